The reply for a scanned voucher code carries its limits as raw values only: an optional effective period, a list of amounts, and optional lower and upper amount bounds. Anyone who wants to know whether a payment fits must combine these by hand and remember that any of them may be absent. The reply should itself answer whether a given amount and date respect its limits, and which limit is broken. Both ends of a range count as inside, and an absent limit restricts nothing. Existing accessors and the transmitted data must stay as they are.

The reply hands out its limits one by one. getToEffectiveDate returns the stored end date, getAmounts returns the list, getMaxAmount returns the upper bound, and none of them says anything about how the values work together. The class comment says the boxed Long fields are optional, so a null from one of these getters is an ordinary answer, not a fault. What is missing is the step from these values to the question a payer has: may I pay this amount today?

Leaving that step to callers has a cost. In Java, comparing a long with a boxed Long that is null compiles without complaint and throws at run time, so every comparison needs its own guard. WalletVoucherPayFragment already tests toEffectiveDate for null and then asserts that fromEffectiveDate is present, and it branches separately over the combinations of minAmount and maxAmount. It is easy for one screen to get an open-ended period right and the next one to get it wrong.

I want the rule to live next to the data it interprets. The reply is the only place that holds all the limits together, and the comments on its fields already explain which values are optional. A separate helper would have to repeat that knowledge and keep up with it. The checks need nothing beyond the fields themselves, so no new import or collaborator comes with them.

For the period I use two narrow questions and one that combines them. isBeforeEffectivePeriod is true only when a start date exists and the given date is smaller. isAfterEffectivePeriod is true only when an end date exists and the given date is larger. isEffectiveAt holds when neither is true. The narrow ones matter because a screen probably wants to tell a voucher that has not started from one that has run out, and a single boolean cannot do that.

Take a reply with fromEffectiveDate 1000 and toEffectiveDate 2000. Today the getters return 1000 and 2000 and the caller does the rest. With the new methods, 999 is before the period, 1000 and 2000 are both effective, and 2001 is after it. If toEffectiveDate is null instead, 2001 is effective too, because a missing end leaves the period open on that side.

I treat both ends as inclusive. A limit described as a minimum, a maximum, or a date up to which something is valid normally includes the value itself, and strict comparisons in the "before" and "after" checks express that directly. Whether the server reads the last moment of the period the same way still has to be checked. If it differs, only one comparison has to move.

The date argument is a plain long in the same unit as the stored dates. I do not read the clock inside the class. That would fix a unit that the fields do not state, and it would make the answers depend on when they are asked. With the date passed in, the caller can ask about now or about a planned date, and a test can use small numbers like the ones above.

Amounts have two sources of limits. The bounds work like the dates: isBelowMinAmount and isAboveMaxAmount are false when their bound is absent. With a minimum of 50 and a maximum of 200, an amount of 49 is below, 50 and 200 are within the bounds, and 201 is above. With only the minimum present, 201 is fine.

The amount list needs a decision about emptiness. As a repeated field it is probably empty when the voucher names no amounts, and an empty list must not mean that nothing may be paid. hasFixedAmounts therefore asks whether the list has entries at all. It also answers false for a null list, which is what an instance holds when it has not been filled. Only when there are entries does the amount have to be one of them: with 100 and 200 listed, 150 is refused and 200 is accepted.

When a reply carries both a list and bounds, I let every limit that is present apply. The alternative is to let one source override the other, but nothing in the fields states such a precedence, and inventing one would let through an amount that some limit on the reply forbids. With 100 and 500 listed and a maximum of 200, only 100 passes. If the listed amounts turn out to be mere suggestions beside a free range, this is the rule to revisit, so the comment on isAmountAllowed states it openly.

acceptsPayment then joins the two halves for callers that only need a yes or no. I keep maximumUsage and sumAmountTarget out of it on purpose. Judging a usage cap or a target sum takes a count of past payments or a running total, and neither is part of what this check is given. Pretending to cover them would be worse than leaving them out, so the comment says that a positive answer does not speak for them. The server presumably still has the last word on a payment.

The checks also do not judge whether an amount makes sense in itself. With no limits at all, zero is allowed, because no limit on the reply forbids it. Refusing zero or negative input is a rule of the payment form, not something the voucher states, and the wording about the reply's own limits keeps that line clear.

Compatibility is simple here. The existing getters keep their names, types and results, so code that reads the raw values continues to work. The new methods only read fields, and nothing about tags or their order is involved. The comment on the class gains two sentences and those on the optional Longs and on the list gain one each, since absence now has a defined meaning in the class beyond a tag that is left out.

A test should pin down the edges rather than the middle: each end of the period and of the amount range, one step outside each, and every limit set to null in turn. It should cover an empty list, a list that contains the amount and one that does not. It should use an amount beyond the small boxed values, such as 150000, to show that membership compares by value. One last case should combine a valid amount with an expired date and expect acceptsPayment to refuse it.

@@ -5,7 +5,9 @@
  * the same tag numbers, so the two methods must stay in step. Strings at tags 1–6, 14, 16 and 17
  * must be non-null for writing. The boxed Long fields are optional, amounts is a repeated list,
  * and createDate is a primitive that is always written. HEADER and getHeaderKey carry the same
- * number, which identifies this reply type.
+ * number, which identifies this reply type. Besides holding the fields, the class can check an
+ * amount and a date against the limits it carries: the effective period, the amount list and the
+ * amount bounds. Those checks only read the fields and play no part in the wire format.
  */
 package im.actor.core.api.rpc;
 
@@ -40,14 +42,16 @@
     private String tenant;
     /**
      * This and the other boxed Longs are optional tags: parse reads them with optLong, and
-     * serialize leaves a tag out entirely when its value is null.
+     * serialize leaves a tag out entirely when its value is null. For the dates and the amount
+     * bounds, the limit checks take null to mean that there is no such limit.
      */
     private Long maximumUsage;
     private Long fromEffectiveDate;
     private Long toEffectiveDate;
     /**
      * Repeated tag 10, read with getRepeatedLong; unlike the boxed Longs, serialize writes it with
-     * no null check.
+     * no null check. The limit checks take a list without entries to mean that the voucher does
+     * not prescribe particular amounts.
      */
     private List<Long> amounts;
     private Long maxAmount;
@@ -130,10 +134,42 @@
         return this.toEffectiveDate;
     }
 
+    /**
+     * Tells whether the date lies before the start of the effective period. The date must be in
+     * the same unit as fromEffectiveDate. Always false when the reply has no start date.
+     */
+    public boolean isBeforeEffectivePeriod(long date) {
+        return this.fromEffectiveDate != null && date < this.fromEffectiveDate;
+    }
+
+    /**
+     * Tells whether the date lies after the end of the effective period. The date must be in the
+     * same unit as toEffectiveDate. Always false when the reply has no end date.
+     */
+    public boolean isAfterEffectivePeriod(long date) {
+        return this.toEffectiveDate != null && date > this.toEffectiveDate;
+    }
+
+    /**
+     * Tells whether the date lies within the effective period. Both ends belong to the period,
+     * and a missing end leaves it open on that side.
+     */
+    public boolean isEffectiveAt(long date) {
+        return !isBeforeEffectivePeriod(date) && !isAfterEffectivePeriod(date);
+    }
+
     public List<Long> getAmounts() {
         return this.amounts;
     }
 
+    /**
+     * Tells whether the voucher prescribes particular amounts. False for an empty list and for an
+     * instance whose list was never set.
+     */
+    public boolean hasFixedAmounts() {
+        return this.amounts != null && !this.amounts.isEmpty();
+    }
+
     public Long getMaxAmount() {
         return this.maxAmount;
     }
@@ -144,6 +180,44 @@
 
     public Long getSumAmountTarget() {
         return this.sumAmountTarget;
+    }
+
+    /**
+     * Tells whether the amount is smaller than minAmount. The minimum itself is not below the
+     * bound. Always false when the reply has no minimum.
+     */
+    public boolean isBelowMinAmount(long amount) {
+        return this.minAmount != null && amount < this.minAmount;
+    }
+
+    /**
+     * Tells whether the amount is larger than maxAmount. The maximum itself is not above the
+     * bound. Always false when the reply has no maximum.
+     */
+    public boolean isAboveMaxAmount(long amount) {
+        return this.maxAmount != null && amount > this.maxAmount;
+    }
+
+    /**
+     * Tells whether the amount respects every amount limit present in this reply. It must lie
+     * within the bounds and, if the voucher prescribes particular amounts, be one of them. When
+     * the reply has both a list and bounds, both apply.
+     */
+    public boolean isAmountAllowed(long amount) {
+        if (isBelowMinAmount(amount) || isAboveMaxAmount(amount)) {
+            return false;
+        }
+
+        return !hasFixedAmounts() || this.amounts.contains(amount);
+    }
+
+    /**
+     * Tells whether a payment of the amount on the date fits both the amount limits and the
+     * effective period. maximumUsage and sumAmountTarget are not considered, because judging them
+     * takes knowledge of earlier payments; nor is stateType.
+     */
+    public boolean acceptsPayment(long amount, long date) {
+        return isAmountAllowed(amount) && isEffectiveAt(date);
     }
 
     public String getStateType() {
